On the lesson selection screen, a question that belongs to two lessons drops out when both lessons are selected. A question listed twice in one lesson is never selected at all. The count and the preview then miss questions the teacher chose. Every question of a selected lesson should be selected, counted once, and stay selected until no selected lesson contains it.

A tap first flips the lesson's own flag. It then walks that lesson's questions and, for each one, looks up the first entry in mQuestions with the same sub-id and inverts its flag. Inverting is only right if each entry is reached exactly once per tap and by one lesson only. initSelectArr adds an entry for every question of every lesson without checking for repeats, so nothing here guarantees that. Once a sub-id repeats, the second visit undoes the first.

Take lesson A with sub-ids 101 and 102, and lesson B with 102 and 103. Tapping A turns on 101 and 102. Tapping B then finds the same first entry for 102, turns it off, and turns on 103. Both lessons are selected, but only 101 and 103 are, so the bottom bar's recount comes to 2 and 102 is left out. With the flag worked out from the selected lessons, the second tap leaves 102 on and the total is 3. A lesson that lists 201 twice is worse: one tap turns the entry on and off again, leaving the lesson selected with nothing chosen, where the new lines leave 201 selected once.

The obvious smaller fix is to copy the lesson's new state onto its questions. That cures selecting, but not deselecting: with A and B both selected, tapping A again would turn 102 off although B still holds it. So I want the flag to answer a different question, namely whether any selected lesson contains this sub-id. A small helper, isInSelectedLesson, goes through the unit's lessons, skips unselected ones and those with null questions, and compares sub-ids. It gives the same answer however often it is asked, so repeats do no harm. The lesson's flag is already updated when the loop runs, so the helper sees the new state.

I keep the break after the first match. Only one entry per sub-id ever changes, which means a shared question counts once and its sub-id is collected once for the preview. Matching on lesson as well would select both copies and inflate the number. Lessons without repeated sub-ids behave as they do today. The extra scan runs per question on a tap, over a single unit, which is probably small enough not to matter. Questions still start unselected; if a unit could arrive with a lesson already selected, its questions would only catch up when it is tapped. I take it that units arrive unselected, but the launching code in UnitActivity should be checked for that.

A test should pin the shared case in both directions: select A and B and expect 101, 102 and 103, then deselect A and expect 102 and 103, then deselect B and expect none. A second case should cover one lesson with a repeated sub-id, expecting one selected question after a tap and zero after another. The comments that describe flipping, and the one saying the toggle depends on the unselected starting state, also need rewording, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of one unit passed in the launching intent and lets the user select whole
  * lessons, copying every lesson's questions into the flat list mQuestions whose select flags
- * record the real choice. A lesson tap flips the lesson's flag and the flags of its matching
- * questions, rebinds the list and recounts the bottom bar. The preview button sends the selected
+ * record the real choice. A lesson tap flips the lesson's flag, brings the flags of its matching
+ * questions in line with the selected lessons, rebinds the list and recounts the bottom bar. The
+ * preview button sends the selected
  * question sub-ids and the book id to ExercisePreviewActivity, whose result code decides whether
  * this screen closes and whether it passes data back. mAdapter is created in loadViewLayout and
  * used by setListener and initData, so loadViewLayout has to run before both.
@@ -108,20 +109,15 @@
                     } else {
                         lessonsBean.setSelect(true);
                     }
-                    // Each matching question is flipped rather than set to the lesson's new state,
-                    // so lesson and question flags stay in step only because both start unselected
-                    // and always change together here.
+                    // Each matching question is selected as long as any selected lesson holds it,
+                    // so a question shared by two lessons survives deselecting one of them.
                     if (lessonsBean.getQuestions() != null && lessonsBean.getQuestions().size() > 0) {
                         for (int i = 0; i < lessonsBean.getQuestions().size(); i++) {
                             for (HighFreMisQuestionBean quetionBean : mQuestions) {
                                 if (lessonsBean.getQuestions().get(i).getQuestionSubId() == quetionBean.getQuestionSubId()) {
-                                    if (quetionBean.isSelect()) {
-                                        quetionBean.setSelect(false);
-                                    } else {
-                                        quetionBean.setSelect(true);
-                                    }
-                                    // Stops at the first entry with this sub-id, so each lesson
-                                    // question flips at most one entry of mQuestions.
+                                    quetionBean.setSelect(isInSelectedLesson(quetionBean.getQuestionSubId()));
+                                    // Stops at the first entry with this sub-id, so a repeated
+                                    // question is counted and previewed only once.
                                     break;
                                 }
                             }
@@ -193,13 +189,30 @@
                     quetionBean.setWrongRate(subBean.getWrongRate());
                     quetionBean.setLessonId(bean.getLessonId());
                     quetionBean.setUnitId(mUnit.getUnitId());
-                    // Every question starts unselected to match the lesson flags; the toggle logic
-                    // in setListener depends on this starting state.
+                    // Every question starts unselected; a lesson tap works out the flags of that
+                    // lesson's questions.
                     quetionBean.setSelect(false);
                     mQuestions.add(quetionBean);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one selected lesson of the unit contains the question with this
+     * sub-id.
+     */
+    private boolean isInSelectedLesson(long questionSubId) {
+        for (HighFreMisListBean.UnitsBean.LessonsBean bean : mUnit.getLessons()) {
+            if (bean.isSelect() && bean.getQuestions() != null) {
+                for (HighFreMisListBean.UnitsBean.LessonsBean.QuestionsBean subBean : bean.getQuestions()) {
+                    if (subBean.getQuestionSubId() == questionSubId) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
